The two forecast calls always send the version header as 1.0, and callers have no way to change it. To try a newer forecast interface version, or to keep an older one working while the server moves on, someone has to edit this class. Callers should be able to name the version they want for either forecast call. Existing calls should keep sending 1.0 exactly as they do now.

Today getWeatherInfo and getFiveDaysWeatherInfos each build their own ContentValues, put "version" → "1.0" into it, and post to ServerConfig.getWeatherUrl() plus their service code, "CW3002" or "CW3001". The version is a literal written twice. The only thing that separates the two header maps is the initial capacity: the first uses the default constructor and the second passes 1. A caller that needs a different interface version has nothing to pass it through, because the header map is made inside each method and never reaches the caller.

I want each forecast method to gain a sibling with the same name that also takes a String version. The existing two-argument methods then delegate with the default version, so there is one code path per service code. The header map moves into one private static helper that applies a fallback. A null or empty version becomes the default, which keeps the server from receiving an empty header value. The default lives in a private constant, replacing the two "1.0" literals. I considered having callers supply a whole ContentValues for the headers. That would invite arbitrary headers, and the job of this class is to know the header contract itself. A version string is the one axis that varies. I leave getShoppingInfo and getCurrentWeather alone: they send null headers or none at all, and giving them a version would change what they send today.

Existing callers are unaffected. PublicServiceProxy calls getWeatherInfo(params, callback) and getFiveDaysWeatherInfos(params, callback) with an anonymous AgentCallback, and the new overloads take three arguments, so overload resolution cannot become ambiguous. The Log.d line moves into the three-argument getWeatherInfo, so both entry points still log it. The message tag GET_WEATHER_MESSAGE and the URLs do not change. Both maps now start with capacity 1, which has no visible effect.

Some comments become false and need mending. The file header says the forecast methods attach version 1.0. The comment in getFiveDaysWeatherInfos says its contents match getWeatherInfo. The comment in getShoppingInfo says the forecast calls send version 1.0. Each will instead say that 1.0 applies unless the caller names another version.

Some examples. Today getWeatherInfo(params, cb) posts to the weather URL plus "CW3002" with version=1.0, and it still does afterwards. getWeatherInfo(params, "2.0", cb) is new and posts to the same URL with version=2.0. getFiveDaysWeatherInfos(params, null, cb) or getFiveDaysWeatherInfos(params, "", cb) posts to the URL plus "CW3001" with version=1.0. A test should check that the two-argument forms still produce version 1.0, that an explicit version reaches the header unchanged, and that null and empty both fall back to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather and shopping data. The two forecast methods append a service code to
- * ServerConfig.getWeatherUrl() and attach one header value, version 1.0. getShoppingInfo posts to
- * the shopping URL with null header values. getCurrentWeather issues a GET to a fixed path whose
+ * ServerConfig.getWeatherUrl() and attach one header value, version 1.0 unless the caller passes
+ * another version. getShoppingInfo posts to the shopping URL with null header values.
+ * getCurrentWeather issues a GET to a fixed path whose
  * host changes when ServerConfig.CURRENT_TYPE is INTEGRATION. All four tag the request with
  * GET_WEATHER_MESSAGE, and PublicServiceRestCreator parses each response with parseDefault
  * whatever the tag.
@@ -28,33 +29,59 @@
 	 */
 	public static final int GET_WEATHER_MESSAGE = 1;
 
+	/** Version header value the forecast calls send when the caller names none. */
+	private static final String DEFAULT_WEATHER_VERSION = "1.0";
+
 	{
 		mRestCreator = new PublicServiceRestCreator();
 	}
 
 	public void getWeatherInfo(HashMap<String, Object> params,
 			AgentCallback cb) {
+		getWeatherInfo(params, DEFAULT_WEATHER_VERSION, cb);
+	}
+
+	/**
+	 * Same as getWeatherInfo(params, cb), but sends the given version header value. A null or
+	 * empty version falls back to 1.0.
+	 */
+	public void getWeatherInfo(HashMap<String, Object> params, String version,
+			AgentCallback cb) {
 		Log.d("BaseAgent", "vertifyUserLoginInfo.");
 		String url = ServerConfig.getWeatherUrl() + "CW3002";
-		ContentValues headParams = new ContentValues();
-		headParams.put("version", "1.0");
-		sendPostRequest(url, params, cb, GET_WEATHER_MESSAGE, headParams);
+		sendPostRequest(url, params, cb, GET_WEATHER_MESSAGE, buildVersionHeader(version));
 	}
 
 	public void getFiveDaysWeatherInfos(HashMap<String, Object> params,
 			AgentCallback cb) {
+		getFiveDaysWeatherInfos(params, DEFAULT_WEATHER_VERSION, cb);
+	}
+
+	/**
+	 * Same as getFiveDaysWeatherInfos(params, cb), but sends the given version header value. A
+	 * null or empty version falls back to 1.0.
+	 */
+	public void getFiveDaysWeatherInfos(HashMap<String, Object> params, String version,
+			AgentCallback cb) {
 		String url = ServerConfig.getWeatherUrl() + "CW3001";
-		// Initial capacity 1 fits the single entry; the contents match those built in
-		// getWeatherInfo.
+		sendPostRequest(url, params, cb , GET_WEATHER_MESSAGE, buildVersionHeader(version));
+	}
+
+	private static ContentValues buildVersionHeader(String version) {
+		// Initial capacity 1 fits the single entry.
 		ContentValues headParams = new ContentValues(1);
-		headParams.put("version", "1.0");
-		sendPostRequest(url, params, cb , GET_WEATHER_MESSAGE, headParams);
+		if (version == null || version.length() == 0) {
+			version = DEFAULT_WEATHER_VERSION;
+		}
+		headParams.put("version", version);
+		return headParams;
 	}
 
 	public void getShoppingInfo(HashMap<String, Object> params,
 			AgentCallback cb) {
 		String url = ServerConfig.getShoppingUrl();
-		// Passes null header values, unlike the forecast calls, which send version 1.0.
+		// Passes null header values, unlike the forecast calls, which send a version (1.0 unless
+		// the caller names another).
 		sendPostRequest(url, params, cb , GET_WEATHER_MESSAGE, null);
 	}
 
